The picture diary page for a day lists its entries in the order they were saved, and the user can only open or delete them. Someone who adds pictures out of sequence has no way to arrange them short of deleting and adding again. Let the user hold an entry and drag it up or down within the day, with a visible cue while it moves, and keep the new order after the page reloads. Entries of other days must keep their content and relative order. Delete taps should be ignored while a move is unfinished.

The page shows the entries of one day, and its opening comment names everything the user can do with them: tap to open, or delete. The adapter receives the filtered list through `setNewInstance`, and nothing connected to `bind.rvList` lets the user change the sequence. The order on screen is therefore whatever order the saved list has. For a diary of pictures that is a real gap, because the order of a day is part of what it tells.

Most of the groundwork is already there. When an entry is deleted, the save takes every stored entry whose `time` differs from the `day` argument and appends the day's current list. That expression does not depend on a deletion having happened. It writes the day's entries in whatever order the adapter holds them, so a reordered list can be stored the same way without a new field in `RjBean` or a new preference key.

For the gesture I choose `ItemTouchHelper`, which ships with the same recyclerview library as the `LinearLayoutManager` used here. It handles the long press, the scrolling near the edges and the settling animation. Move-up and move-down buttons would need changes to the row layout and the adapter, so they reach well beyond this screen. I also leave the swipe directions at 0, because rows already have a delete action and a second, easily triggered one is not wanted.

The move itself belongs in `onMove`. It takes the entry out of `diaryAdapter.data` at the old position, inserts it at the target position, and calls `notifyItemMoved`. Taking it out and inserting it is safer than swapping the two entries, because a quick drag can jump over several rows, and a swap would then also displace the row at the far end. If either position falls outside the data, for instance because a holder has no position at that moment, `onMove` returns false and nothing changes.

Saving on every step would rewrite the whole diary each time the finger crosses a row. I save once instead, in `clearView`, which runs when the row has been dropped and has settled. A flag, `orderChanged`, is set by the first successful move and checked there. A long press that is released without moving anything therefore writes nothing.

Here is a concrete case. Say the stored list is A for Monday, followed by B, C and D for Tuesday, and the page shows Tuesday. At present the rows read B, C, D, and no gesture on the page changes that. With dragging in place, moving D from position 2 to position 0 removes it and inserts it at the front, so the adapter holds D, B, C. The save then keeps A through the filter and appends the day, which stores A, D, B, C, and the next reload shows D, B, C.

A second case shows a side effect worth knowing. If the stored list is B, C for Tuesday and then A for Monday, dragging C above B stores A, C, B. Tuesday's block moves behind Monday's entry. Deleting a Tuesday entry already has that effect today, since it uses the same expression. Each day keeps its own relative order, which is what a page that filters by day depends on, so I keep the one rule rather than introduce another.

Since two actions now need that expression, I move it into `saveDayEntries` and let both call it. The deletion still writes exactly what it writes now, because the `list` it works on is `diaryAdapter.data` itself. The comment on `newInstance` says that `onItemDelete` compares the day with each entry's time. That comparison now sits in the helper, so the comment has to name the helper instead.

Row positions need care. The deletion code calls `notifyItemRangeChanged` for the rows after the removed one, which suggests that the rows probably keep the position they were bound with. `notifyItemMoved` does not rebind anything, so after a drag a row could report its old position to `onItemDelete`, and the wrong picture would be removed. After the drop I therefore rebind all the day's rows. Doing that during the drag instead could replace the holder under the finger.

The rebind goes through `recyclerView.post`. `clearView` can be reached while the list is in the middle of a layout pass, for example when a dragged row is detached, and RecyclerView rejects adapter notifications at that point. The save does not touch the view, so it runs immediately and does not depend on the posted work being executed. The size is read inside the posted block, so it matches the data at that time.

There remains a short interval between the first move and the end of the settling animation in which the bound positions may be stale. `onItemDelete` now returns early while `orderChanged` is set. Ignoring a tap in that interval is a small cost, whereas deleting the wrong diary picture cannot be undone here. Once the order has been saved, the flag is cleared and deletion behaves as before.

A reload can also arrive during a drag, since the list is rebuilt on every resume and whenever the push signal emits true. `update` then replaces the adapter's data with the stored order, so there is no longer an unsaved move, and it clears the flag. The unfinished move is dropped rather than saved over freshly loaded entries. This also covers a drag cut off together with its view: the next resume clears the flag, so deletion cannot stay blocked.

The remaining details are small. The held row turns slightly transparent, because without a drag handle the user needs to see that the long press has taken hold, and `clearView` restores full opacity. With fewer than two entries dragging is switched off, since there is nothing to reorder. Callers are unaffected: `ActivityInterested` builds its page for today through `newInstance` with a day string, and that signature stays as it is.

A test should store entries for two days, move the last entry of one day to the top, finish the drag, and check both the stored list and the order after a reload. It should also check that a long press without a move saves nothing, that a delete call during an unfinished move leaves the data alone, and that a delete after the drop removes the entry now at that position. The last check matters most, because it fails if the rows are not rebound.

@@ -1,14 +1,17 @@
 /*
  * Lists the picture diary entries saved in preferences whose time equals the day passed in. A
  * tapped entry opens in a full-screen viewer, and an entry can be deleted, with the remaining
- * entries written back. The list is rebuilt on every resume and whenever the shared push signal
+ * entries written back. Holding an entry lets it be dragged to another place within the day, and
+ * the new order is written back too. The list is rebuilt on every resume and whenever the shared push signal
  * emits true, and a placeholder image stands in for an empty day.
  */
 package com.brironex.frga
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PicListBinding
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.android.white.AppBase
@@ -34,10 +37,76 @@
     }
     val preferencesHelper by lazy { PreferencesHelper(requireContext()) }
 
+    /**
+     * True from the first move of a drag until the new order is saved or the list is reloaded.
+     * While it is set, the positions the rows were bound with may be out of date.
+     */
+    private var orderChanged = false
+
+    /**
+     * Lets a held entry be dragged up or down. The order is saved once, when the entry has been
+     * dropped, and not on every row it passes.
+     */
+    private val dragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            override fun isLongPressDragEnabled(): Boolean {
+                return diaryAdapter.data.size > 1
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val entries = diaryAdapter.data
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in entries.indices || to !in entries.indices) {
+                    return false
+                }
+                val moved = entries.removeAt(from)
+                entries.add(to, moved)
+                orderChanged = true
+                diaryAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAG_ALPHA
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (orderChanged) {
+                    saveDayEntries()
+                    orderChanged = false
+                    // Rebinds the rows to refresh their positions. Posted, because clearView can
+                    // run during a layout pass, when the adapter must not be notified.
+                    recyclerView.post {
+                        diaryAdapter.notifyItemRangeChanged(0, diaryAdapter.data.size)
+                    }
+                }
+            }
+        })
+    }
+
     companion object {
 
+        /** Opacity of an entry while it is being dragged. */
+        private const val DRAG_ALPHA = 0.7f
+
         /**
-         * The day is kept under the key day. update and onItemDelete compare it with each entry's
+         * The day is kept under the key day. update and saveDayEntries compare it with each entry's
          * time, so it must use the same text form as RjBean.time.
          */
         fun newInstance(day: String): FragPicDiary {
@@ -67,8 +136,10 @@
         } else {
             ExtensionView.hide( bind.picImage)
         }
-        // Hands the filtered list to the adapter; onItemDelete later edits diaryAdapter.data in
-        // place.
+        // The stored order replaces any move that has not been saved yet.
+        orderChanged = false
+        // Hands the filtered list to the adapter; onItemDelete and dragHelper later edit
+        // diaryAdapter.data in place.
         diaryAdapter.setNewInstance(list)
     }
 
@@ -84,6 +155,7 @@
 
         bind.rvList.layoutManager = LinearLayoutManager(requireContext())
         bind.rvList.adapter = diaryAdapter
+        dragHelper.attachToRecyclerView(bind.rvList)
 
         bind.picImage.setOnClickListener {
             showFullScreenFrag(FragPicDiaryAdd.newInstance())
@@ -111,7 +183,20 @@
         showFullScreenFrag(Imgshow.newInstance(data))
     }
 
+    /**
+     * Writes this day's entries back in the order the adapter holds them, after the entries of all
+     * other days, which keep their relative order.
+     */
+    private fun saveDayEntries() {
+        val otherDays = preferencesHelper.diaryList.filter { it.time != arguments?.getString("day") }
+        preferencesHelper.saveDiaryList(otherDays + diaryAdapter.data)
+    }
+
     override fun onItemDelete(position: Int) {
+        // Until a drag has been saved, position may belong to a different entry.
+        if (orderChanged) {
+            return
+        }
         val list = diaryAdapter.data
 
 
@@ -132,7 +217,7 @@
             }
 
             //保存剩余数据
-            preferencesHelper.saveDiaryList(preferencesHelper.diaryList.filter { it.time != arguments?.getString("day") } + list)
+            saveDayEntries()
 
             // Applies the same placeholder rule as update, now checked after the removal.
             if (list.isEmpty()) {
